Writing a log entry can fail for reasons that have nothing to do with the entry. If the device id cannot be read, or the lookup of the current user fails, the whole entry is lost, although both are only extra details on the row. Such an entry should still be stored, with "0" as the device id or without the user details that could not be read. Also, when reading the row count or the lowest or highest log id fails, the database cursor stays open. It should be released, and the error should still reach the caller.

The log table exists to record what went wrong, so it should lose as little as possible when something else is going wrong too. In insertLog two of the values on a row are decoration: the device id and the current user. The module code, type, error code, text and date are what a reader of the log needs. At present a failure while fetching either decoration stops the row from being built, so a minor problem wipes out the record of a possibly larger one.

For the device id the cause is plain. Utils.getAndroidId(context) is called with no protection of its own, before the ContentValues object even exists. If it throws, nothing has been gathered yet and control leaves the block, probably for a general catch at the end of the method. The code already has an answer for a missing id, since it stores "0" when imei is null. A failed read simply never reaches that answer.

The user case is subtler, because the code already means to tolerate it. The comment says that if reading the user fails, the error is printed and the row is still inserted without the user columns. But UserManager.getUserManager().getUser() sits just above the try, so only the getId and getUserName calls are covered. The lookup itself, which seems as likely to fail as the getters, is outside, and the comment promises more than the code delivers.

My approach is to give each of the two reads its own small boundary. imei starts as null and is assigned inside a try whose catch prints the error, so a failed read falls through to the existing "0". The user lookup moves inside the try that already surrounds the two puts. I also make the comment more exact: if getId succeeds and getUserName throws, mobile_user_id is already in the values, so only the columns that could not be read are missing.

Take a call with module_code 7 and error code "E1" on a table holding 12 rows, where getAndroidId throws. Under the present lines values is never created and no row for module 7 appears. Under the new lines the error is printed, imei stays null, and the row goes on to the insert with "0" in that column. If instead getUser throws, the present code loses the row after it has already put the date and the device id in place, whereas the new code keeps those and leaves out mobile_user_id and mobile_user_name. A user whose id is null still gives 0, as today.

I considered extending the same tolerance to the trimming step, where fetchCountLog() is compared with MAX_LOG_SIZE and the lowest row is deleted. I leave that alone. Each call deletes at most one row, so an insert that went ahead after a failed trim at the limit would leave the table one row over, and later calls would not bring it back down. The size limit is a rule about the table itself, not an extra detail on a row, so a failure there should still stop the write.

That trimming step leads to the second weakness. The count, minimum and maximum readers each close their cursor only after the read has finished normally. With Android's SQLite cursors, rawQuery mostly prepares the statement, and the query really runs when moveToFirst needs the rows. So moveToFirst is a realistic place for an error such as a failing disk read, and when it throws, the close call below it is skipped. The logger is used all over the app, from activities to sync services, and a failing database would probably leave one more open cursor behind on each attempt.

For these three I put the read in a try and the close in a finally. I do not catch anything there: returning 0 as the count after a failure would look like an empty table and would quietly skip trimming, so the exception has to travel on as it does now. Try-with-resources would be shorter, but the file handles cursors with explicit null checks, and I would have to check the minimum platform level first. A plain finally fits the surrounding code and needs no such check.

Normal results do not move. With 5000 rows the count reader still returns 5000, and on an empty table moveToFirst succeeds on a single NULL row, so the minimum reader still returns null and not "0", as its comment explains. A null cursor still gives the default. The only difference is on the failing path: when moveToFirst throws today the cursor remains open, and afterwards it is closed before the same exception reaches the caller.

Tests should pin both halves. One makes the device id read throw and expects a stored row with imei "0"; another makes the user lookup throw and expects a row whose module code, type and text are intact while both user columns are null. For the readers, a cursor whose moveToFirst throws should end up closed, with that very exception coming out. Callers may notice one thing: insertLog now goes on to the insert in cases where it used to give up, so they can get a real row id there.

@@ -63,7 +63,14 @@
             if (fetchCountLog() >= MAX_LOG_SIZE) {
                 db.delete(TABLE_LOG, "_id = ?", new String[]{fetchMinIdLog()});
             }
-            String imei = Utils.getAndroidId(context);
+            // The device id is only an extra detail: if reading it fails, the error is printed and
+            // the row is stored as if no id were available.
+            String imei = null;
+            try {
+                imei = Utils.getAndroidId(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             ContentValues values = new ContentValues();
             values.put("module_code", module_code);
             values.put("log_type", typeLog);
@@ -72,10 +79,10 @@
             values.put("log_date", new Date().getTime());
             // Stores "0" when no device id is available.
             values.put("imei", imei == null ? "0" : imei);
-            User user = UserManager.getUserManager().getUser();
-            // If reading the user fails, the error is printed and the row is still inserted
-            // without the user columns.
+            // If looking up or reading the user fails, the error is printed and the row is still
+            // inserted without the user columns that could not be read.
             try {
+                User user = UserManager.getUserManager().getUser();
                 values.put("mobile_user_id", user.getId() != null ? user.getId().intValue() : 0);
                 values.put("mobile_user_name", user.getUserName() != null ? user.getUserName() : "0");
             } catch (Exception e) {
@@ -98,14 +105,15 @@
         // The default "0" applies only if no row comes back; on an empty table min(_id) gives one
         // NULL row, so null is returned.
         String min = "0";
-        if (c != null) {
-            if (c.moveToFirst()) {
+        try {
+            if (c != null && c.moveToFirst()) {
                 min = c.getString(0);
             }
-
-        }
-        if (c != null) {
-            c.close();
+        } finally {
+            // The query runs in moveToFirst, so a failure there must not leave the cursor open.
+            if (c != null) {
+                c.close();
+            }
         }
         return min;
     }
@@ -131,14 +139,15 @@
     public int fetchCountLog() {
         Cursor c = db.rawQuery("select count(_id) from " + TABLE_LOG, null);
         int counter = 0;
-        if (c != null) {
-            if (c.moveToFirst()) {
+        try {
+            if (c != null && c.moveToFirst()) {
                 counter = c.getInt(0);
             }
-
-        }
-        if (c != null) {
-            c.close();
+        } finally {
+            // Closed even if the read fails; the exception still reaches the caller.
+            if (c != null) {
+                c.close();
+            }
         }
         return counter;
     }
@@ -147,14 +156,15 @@
         // Like fetchMinIdLog, returns null on an empty table.
         Cursor c = db.rawQuery("select max(_id) from " + TABLE_LOG, null);
         String max = "0";
-        if (c != null) {
-            if (c.moveToFirst()) {
+        try {
+            if (c != null && c.moveToFirst()) {
                 max = c.getString(0);
             }
-
-        }
-        if (c != null) {
-            c.close();
+        } finally {
+            // Closed even if the read fails; the exception still reaches the caller.
+            if (c != null) {
+                c.close();
+            }
         }
         return max;
     }
